Every styling block here sizes its icon to a fixed 24 dp. The white-or-not colour choice depends on the index, but the size can never vary. A screen that wants the same look at a larger or smaller size, such as a bigger toolbar icon, has no way to get it. It would have to rebuild the styling by hand and risk drifting from the shared rules. Please make the size configurable per block, and give an easy way to get an existing preset at another size. The shared presets must keep producing exactly what they produce today.

Right now each ApplyBlock carries only an index. configure() switches on it. Indexes 0 and 1, 14 to 16, and the default branch call IconicsDrawableKt.colorInt with Color.WHITE and then IconicsDrawableKt.sizeDp(drawable, 24). Indexes 2 to 13 only make the sizeDp call with 24. So colour is the one thing the index controls, and the size is the literal 24, written out eighteen times. Nothing on the instance can change it.

That is the gap. The presets are shared and reused across fragments and the main activity, which is the point of the class. But as soon as one screen needs a different size it cannot use them at all. The styling decision this class exists to centralise ends up copied somewhere else.

I want the size to be a second final property of the instance, next to index. It is set once in the constructor and read by configure() in every branch in place of the literal. A final field keeps the existing guarantee that an instance never changes after construction. That matters because the PRESET constants are shared objects. If the size could be changed on them, one caller would quietly resize every other caller's icons. So I do not add a setter or any mutable state.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 24. Every PRESET constant is built through the one-argument form, so each preset gets 24 exactly as before. The callers in the fragments and the main activity, which only ever pass PRESET_00 through PRESET_17 to apply, see no difference in colour or size. The default is a compile-time constant int, so the PRESET initialisers can use it even though it is declared near the index field. Because the value is inlined, static initialisation order is not a concern.

The two-argument constructor is where the arity registration with the Lambda base now happens. The super(1) call and its comment move there, so the single-argument form simply forwards with this(...). I also reject a size of zero or less with an IllegalArgumentException. An icon sized to zero or a negative dp is never useful, and failing at construction is far easier to trace than a blank icon somewhere in the UI. This is a check on the new parameter only. The index stays unchecked, and negatives or values past 17 still fall to the default branch as the constructor comment says.

Building a custom block by index alone would force callers to know that, say, index 5 means "size only" and 14 means "white and size". The presets are meant to hide that. So I add a small copying method on the instance that returns a new block with the same index and a given size. A caller can write PRESET_05 at 32 dp without touching the numbers. The receiver is untouched, which again protects the shared presets. The new block passes through the same constructor, so the same positivity check applies.

I considered adding a size parameter to configure() or invoke() instead. invoke() has to keep the Function1 shape with one argument, because Kotlin's apply hands it only the drawable. configure() is public and could in principle take an extra argument, but then the blocks handed to apply would still need to carry the size somewhere. Keeping it on the instance is the only way it reaches configure() through invoke(). I also considered collapsing the eighteen near-identical cases while I am in there. That would be a separate clean-up, and it would make this change harder to check, so I only swap the literal for the field in each case.

The comments need to follow. The file header says the drawable is sized to 24 dp and that the index is final and set in the constructor. It should now say the size defaults to 24 dp and is final too. The configure() doc says "sizing it to 24 dp". The worked example inside configure() says PRESET_05 "only sets the 24 dp size" and PRESET_15 sets white "and then the size". Those remain true for presets, but I phrase them in terms of the instance's size so they stay correct for custom blocks. The new field and constant get short doc comments, as the existing index field has.

Take two examples. PRESET_05 applied to a drawable today lands on case 5 and calls sizeDp(drawable, 24), leaving the colour alone. After the change PRESET_05 has index 5 and size 24, so it lands on case 5 and calls sizeDp(drawable, this.sizeDp) with 24: the same call. PRESET_05.withSizeDp(32) produces a block with index 5 and size 32. It calls sizeDp(drawable, 32) and still leaves the colour alone.

A second example is new ApplyBlock(17, 18). It takes the default branch, colours the drawable Color.WHITE, then sizes it to 18 dp. new ApplyBlock(3, 0) throws IllegalArgumentException with the message "sizeDp must be positive, was 0" before any drawable is touched.

The invoke() path is unchanged. It still casts the argument to IconicsDrawable, still throws ClassCastException for anything else, and still returns Unit.INSTANCE. The null check at the top of each configure() case still runs before any Iconics call. The field is named sizeDp, like the static helper on IconicsDrawableKt. Java keeps fields and methods apart, and the helper is always called qualified by its class, so there is no ambiguity, only a reading convenience.

A test should pin down several things. Every PRESET constant reports a size of 24. Applying PRESET_02 and PRESET_14 produces the same size and colour as before. withSizeDp returns a new instance with the same index and the requested size while the preset keeps 24. A custom size reaches the drawable in both a colouring branch and a size-only branch. Zero and negative sizes are rejected through both the constructor and withSizeDp. A negative index with a custom size should still behave like the default branch, coloured white and sized to the custom value.

@@ -2,8 +2,9 @@
  * Provides eighteen shared styling objects, each a one-argument Kotlin function that prepares an
  * IconicsDrawable according to a fixed index. A caller passes a drawable to invoke(), which casts
  * it and hands it to configure(). configure() then switches on the index to decide whether the
- * drawable is coloured white before it is sized to 24 dp. The index is final and set in the
- * constructor, so the PRESET constants can be reused for any number of drawables. Both methods
+ * drawable is coloured white before it is sized, to 24 dp unless the instance was built with
+ * another size. The index and the size are final and set in the constructor, so the PRESET
+ * constants can be reused for any number of drawables. Both methods
  * switch on the same index, but every invoke() case makes the same call, so only configure() makes
  * the index matter.
  */
@@ -28,6 +29,15 @@
      * Selects the branch in configure(). It is set once by the constructor and never changed.
      */
     public final int index;
+    /**
+     * Size in dp that configure() passes to sizeDp for every index. It is set once by the
+     * constructor, is always positive and never changes.
+     */
+    public final int sizeDp;
+    /**
+     * Size used by the one-argument constructor and therefore by every PRESET constant.
+     */
+    public static final int DEFAULT_SIZE_DP = 24;
     /**
      * Shared instances for indexes 0 to 17. PRESET_17 has no case of its own, so it falls to the
      * default branch in both switches.
@@ -53,104 +63,126 @@
 
     /**
      * Accepts any int, including negatives or values past 17. Those all take the default branches,
-     * so new ApplyBlock(-1) styles a drawable exactly like PRESET_14.
+     * so new ApplyBlock(-1) styles a drawable exactly like PRESET_14. The size is DEFAULT_SIZE_DP.
      */
     public ApplyBlock(int i) {
+        this(i, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same colour rule as the one-argument constructor for index i, but sizes the drawable to the
+     * given number of dp. A size of zero or less is rejected with IllegalArgumentException, since
+     * no icon can usefully be drawn at that size.
+     */
+    public ApplyBlock(int i, int sizeDp) {
         // Registers an arity of one with Kotlin's Lambda base, matching the single drawable
         // argument of invoke().
         super(1);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
         this.index = i;
-    }
-
-    /**
-     * Indexes 0, 1 and 14 and up colour the icon white before sizing it to 24 dp. Indexes 2 to 13
-     * only size it. Any index over 16 takes the default branch, which matches 14 to 16.
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Returns a new block with this instance's index and the given size, so a caller can take a
+     * preset such as PRESET_05 at 32 dp without knowing its index. The receiver is not changed.
+     */
+    public final ApplyBlock withSizeDp(int sizeDp) {
+        return new ApplyBlock(this.index, sizeDp);
+    }
+
+    /**
+     * Indexes 0, 1 and 14 and up colour the icon white before sizing it to sizeDp, which is 24 dp
+     * for the presets. Indexes 2 to 13 only size it. Any index over 16 takes the default branch,
+     * which matches 14 to 16.
      */
     public final void configure(IconicsDrawable drawable) {
-        // Example: PRESET_05 lands on case 5 and only sets the 24 dp size, keeping whatever colour
-        // the drawable already had. PRESET_15 first sets Color.WHITE and then the size.
+        // Example: PRESET_05 lands on case 5 and only sets its sizeDp (24 dp), keeping whatever
+        // colour the drawable already had. PRESET_15 first sets Color.WHITE and then the size.
         switch (this.index) {
             case 0:
                 // Fails fast when drawable is null, before any Iconics call runs, so a null never
                 // reaches the styling helpers. Each case repeats this check.
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
                 IconicsDrawableKt.colorInt(drawable, Color.WHITE);
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
                 IconicsDrawableKt.colorInt(drawable, Color.WHITE);
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 14:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
                 IconicsDrawableKt.colorInt(drawable, Color.WHITE);
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 15:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
                 IconicsDrawableKt.colorInt(drawable, Color.WHITE);
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             case 16:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
                 IconicsDrawableKt.colorInt(drawable, Color.WHITE);
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
             // Also reached by negative indexes and by 17, so these get the white colour as well as
             // the size.
             default:
                 Intrinsics.checkNotNullParameter(drawable, "$this$apply");
                 IconicsDrawableKt.colorInt(drawable, Color.WHITE);
-                IconicsDrawableKt.sizeDp(drawable, 24);
+                IconicsDrawableKt.sizeDp(drawable, this.sizeDp);
                 return;
         }
     }
